The profile tests never really tell two users apart. The test for someone else's profile copies the signed-in user with only a new id, so both carry the same nickname, and it judges the exp section without waiting for the profile to arrive. It could pass on a screen that has loaded nothing. Give the second user an identity of their own, check that their profile is the one displayed, and check that visiting it leaves my own profile as it was. The nickname-saving tests should also confirm that the other user's record stays untouched.

The weak spot is the test for another user's profile. It copies the first entry of the users list, changes only user_id to 2002, starts ProfileExpActivity directly and at once asserts that flExp is GONE. Nothing in between waits for an answer. If the section is hidden until data arrives, or if the request for 2002 fails, the assertion probably still holds, so the test can be green without the screen ever having dealt with the other user.

The file already has the cure for half of this. The profile function starts the same screen and returns only when tvNickname reads the expected text, and its comment says that this is so the answer has arrived before any assertion. But the expected text is fixed to "Demo", the seed user's nickname, so the function only suits users who carry that name. That is probably why the other-user test goes around it.

Calling profile("2002") as things stand would not be enough. The copied user keeps every field but the id, so its nickname is also "Demo". The wait would then be satisfied by the second user's answer and equally by a screen that mistakenly shows the signed-in user. To make the wait mean something, the second user needs a nickname that no one else has, and the function has to accept that nickname as the thing to wait for.

So I give profile a third, optional nickname parameter that defaults to "Demo". Calls that pass only an id, or an id and a type, wait for exactly the text they wait for today. With profile("2002", nickname = "Other"), the intent carries the same user_id extra as before and the wait compares tvNickname with "Other". A screen showing "Demo" no longer passes, and neither does one that is still blank.

I consider reading the expected nickname from the server's list by id inside profile, which would spare callers the argument. I prefer the explicit parameter. A test then states what it expects to see, and the literal "Other" stands next to the assertion that depends on it. A lookup would also hide the case where two users share a nickname, which is the very confusion I want to get rid of.

The second user itself is built by hand in three tests, and not in the same way each time. The two nickname tests set id, nickname and email, while the profile test sets the id alone. I gather this into one helper, addUser, which takes the nickname and always uses id 2002 and the email the nickname tests already use. The nickname has no default on purpose: a caller has to choose one, so a silent second "Demo" cannot creep back in.

The moment of the call matters in the refused-save test. There the clashing user must appear only after the check for "Demo2" has passed, since the point is a nickname that is free at check time and taken at save time. The helper does its work when it is called and nowhere else, so putting the call where the hand-written block stands keeps that order. In the other nickname test the user has to exist before the edit screen starts, and the call stays ahead of that too.

With two distinct users available, a second question can be asked: does looking at someone else disturb me? A screen that stores whatever profile it loads as the current user would show this at once. I add a test that visits "Other", checks that Storage still holds "Demo" as my nickname, and then opens 1001 and expects flExp to be VISIBLE. That is also the counterpart to the GONE assertion, which alone would be content with a section that is hidden for everybody.

The save tests have a similar blind spot. They look only at the first entry of the users list. After a successful change to "Demo2" the first entry reads "Demo2", and the test is satisfied even if the server record of 2002 has been overwritten as well. I want 2002 to read "Taken" still. After the refused save, 1001 should read "Demo" as it does today, and 2002 should keep "Demo2", the nickname it got there first.

For these checks I read the nickname through a small function that finds the record by user_id instead of by position. Index 0 works for the signed-in user today, but for the second user a position would rest on how many seed entries there are. Looking up with single also fails if an id is missing or occurs twice, which is a useful alarm in a test. It relies on each entry having a user_id, which the seed data probably does, as the copied entries get that same key.

Two assumptions need checking against the stand-in server and the screen. One is that the profile answer for 2002 takes its nickname from the users list, so that tvNickname does come to read "Other"; the existing copy of the user suggests so. The other is that flExp is visible on my own profile by the time my nickname shows. If either proves false, the new checks fail openly, which is better than the quiet pass that is possible now.

No existing check is lost. The GONE assertion stays and only moves behind a real wait, and the assertions on the server's record and on Storage compare the same values as before. The opening comment of the file says that tests copy the first entry and change its id, which would no longer describe how it is done, so I bring it in line with the helper. No application code is involved, and no new import is needed, because every type in play is already in use.

@@ -4,8 +4,8 @@
  * test signs in through Community.signIn first and starts its screen with Screens.start. It then
  * reads the recorded requests in standIn.server.received or the server's own lists. Before every
  * test, RxJava's schedulers are swapped for one TestScheduler, so the debounced nickname check
- * runs only when a test calls clock.advanceTimeBy. Tests that need a second user copy the first
- * entry of the users list and change its id.
+ * runs only when a test calls clock.advanceTimeBy. Tests that need a second user call addUser,
+ * which copies the first entry of the users list and gives it an id, nickname and email of its own.
  */
 package com.dallarex.chocspoapp.community
 
@@ -71,16 +71,39 @@
 
     /**
      * Opens userId's profile and adds the type extra only when one is given. It returns once the
-     * nickname view reads the seed user's nickname, so the profile answer has arrived before any
-     * assertion.
-     */
-    private fun profile(userId: String, type: String? = null): ProfileExpActivity {
+     * nickname view reads the given nickname, so the profile answer has arrived before any
+     * assertion. The default is the seed user's nickname; a test that opens someone else's
+     * profile passes theirs.
+     */
+    private fun profile(userId: String, type: String? = null, nickname: String = "Demo"): ProfileExpActivity {
         val intent = Intent(app, ProfileExpActivity::class.java).putExtra("user_id", userId)
         if (type != null) intent.putExtra("type", type)
         val screen = Screens.start(ProfileExpActivity::class.java, intent).get()
-        Screens.waitUntil { Screens.textOf(screen.v(R.id.tvNickname)) == "Demo" }
+        Screens.waitUntil { Screens.textOf(screen.v(R.id.tvNickname)) == nickname }
         return screen
     }
+
+    /**
+     * Adds user 2002 to the server: a copy of the first user with its own id, nickname and email.
+     * The nickname has no default, so a test always says how the second user differs from the
+     * signed-in one. The user exists from this call on, not before.
+     */
+    private fun addUser(nickname: String) {
+        val user = standIn.server.list("users")[0].deepCopy().asJsonObject
+        user.addProperty("user_id", "2002")
+        user.addProperty("nickname", nickname)
+        user.addProperty("email", "t@example.com")
+        standIn.server.list("users").add(user)
+    }
+
+    /**
+     * The nickname in the server's record of userId. The record is found by id and not by its
+     * place in the list; single fails the test if the id is missing or there twice.
+     */
+    private fun savedNickname(userId: String): String =
+        standIn.server.list("users").map { it.asJsonObject }
+            .single { it.get("user_id").asString == userId }
+            .get("nickname").asString
 
     // My profile after a level-up notice shows the level popup, my level and rank, and my missions.
     @Test
@@ -128,22 +151,32 @@
     @Test
     fun anotherUsersProfileHidesTheExpSection() {
         Community.signIn(standIn)
-        // The copy keeps every field of the first user but takes id 2002, so the server can answer
-        // for someone other than the signed-in 1001.
-        standIn.server.list("users").add(standIn.server.list("users")[0].deepCopy().asJsonObject.also { it.addProperty("user_id", "2002") })
-        val screen = Screens.start(ProfileExpActivity::class.java, Intent(app, ProfileExpActivity::class.java).putExtra("user_id", "2002")).get()
+        addUser("Other")
+        // Only user 2002 is called Other, so the exp section is judged once the screen shows that
+        // user and not the signed-in 1001.
+        val screen = profile("2002", nickname = "Other")
         assertEquals(View.GONE, screen.v<View>(R.id.flExp).visibility)
     }
 
+    // Visiting someone else's profile leaves me who I am; my own profile still has its exp section.
+    @Test
+    fun anotherUsersProfileLeavesMineAsItWas() {
+        Community.signIn(standIn)
+        addUser("Other")
+        profile("2002", nickname = "Other")
+        // The visited user must not replace the signed-in user cached in Storage.
+        assertEquals("Demo", Storage.instance.userInfo!!.nickname)
+
+        val mine = profile("1001")
+        assertEquals(View.VISIBLE, mine.v<View>(R.id.flExp).visibility)
+    }
+
     // A free nickname is confirmed, saved on the server and in the app; a taken one is refused.
     @Test
     fun myNicknameIsChanged() {
         Community.signIn(standIn)
-        val other = standIn.server.list("users")[0].deepCopy().asJsonObject
-        // Only id, nickname and email change, so the nickname Taken belongs to another user when
-        // the check runs.
-        other.addProperty("user_id", "2002"); other.addProperty("nickname", "Taken"); other.addProperty("email", "t@example.com")
-        standIn.server.list("users").add(other)
+        // The nickname Taken belongs to another user when the check runs.
+        addUser("Taken")
         val edit = Screens.start(ProfileEditActivity::class.java).get()
         val nickname = edit.v<EditText>(R.id.etNickname)
 
@@ -163,7 +196,9 @@
         Screens.waitUntil { edit.isFinishing }
         // Both the server's user record and the app's cached user in Storage must carry the new
         // nickname.
-        assertEquals("Demo2", standIn.server.list("users")[0].asJsonObject.get("nickname").asString)
+        assertEquals("Demo2", savedNickname("1001"))
+        // The save changes my record only.
+        assertEquals("Taken", savedNickname("2002"))
         assertEquals("Demo2", Storage.instance.userInfo!!.nickname)
     }
 
@@ -178,16 +213,16 @@
         Screens.waitUntil { Screens.textOf(edit.v(R.id.tvNicknameError)) == "success" }
         // The clashing user is added only after the check passed, so the nickname is free at check
         // time and taken at save time.
-        val other = standIn.server.list("users")[0].deepCopy().asJsonObject
-        other.addProperty("user_id", "2002"); other.addProperty("nickname", "Demo2"); other.addProperty("email", "t@example.com")
-        standIn.server.list("users").add(other)
+        addUser("Demo2")
 
         tap(edit.v(R.id.flSave))
         Screens.waitUntil { Screens.popupMessage() != null }
         assertEquals("The nickname is already in use.", Screens.popupMessage())
         assertTrue(!edit.isFinishing)
         // After the refusal, both the server record and the cached user keep the old nickname.
-        assertEquals("Demo", standIn.server.list("users")[0].asJsonObject.get("nickname").asString)
+        assertEquals("Demo", savedNickname("1001"))
+        // The user who was first to take the nickname still has it.
+        assertEquals("Demo2", savedNickname("2002"))
         assertEquals("Demo", Storage.instance.userInfo!!.nickname)
     }
 
